Tapping an item in the horizontal selector finds its index through the tag written when the item was created. If a caller reuses the tag of a returned item, or the row changes later, taps are ignored or selection is lost. Taps should always select the item actually tapped.

Today create() stores the child count at creation as the item's tag, and onClick turns that tag back into an index with ParseUtils.parseIntSafe, falling back to -1. That only works while nothing else touches the tag or the row. But create() hands the item back to the caller, and the container field is protected, so both the tag and the row are open to change. Suppose a caller does create(...).setTag(incident). The tag no longer parses, the fallback -1 comes back, and the tap is silently ignored. Suppose instead the caller stores a numeric id such as 7 in a row of three items. Then select(7) runs resetSelection, getChildAt(7) returns null, and every item ends up unselected with no callback. Likewise, after a subclass removes child 0, the item tagged 2 now sits at position 1. Tapping it calls select(2), which either hits the wrong item or nothing.

The clicked view is already a child of the container, so its real position can be read directly with container.indexOfChild(v). That value is correct by definition, whatever has happened to tags or earlier children. I keep writing the tag in create(), because callers may read it, but clicks no longer depend on it. Re-stamping tags after every change would be the other route. That needs hooks on every possible mutation and still breaks when a caller overwrites a tag.

indexOfChild returns -1 for a view that is not a direct child. The existing -1 check stays and ignores such a click, much as an unparsable tag is ignored today. The null check on v stays. The getTag null check is no longer needed, since an untagged item is still a valid child. ParseUtils loses its only use, so its import goes. The header comment describes onClick as turning the tag into an index and must be reworded.

A test should create three items, set the second item's tag to a non-numeric string, perform a click on it, and expect the listener to receive 1. It should also click a view that is not in the container and expect no callback.

@@ -1,10 +1,9 @@
 /*
  * Shows a horizontally scrollable row of icon items and marks one of them as selected. create()
  * appends each item with its position as its tag and this view as its click listener. onClick
- * turns the tag back into an index for select(), which clears every item, marks the chosen one and
- * reports the index to the SelectionChangedListener. Indices come from the child count at
- * creation, so they match positions only while items are appended or all removed together with
- * clear().
+ * looks up the clicked item's current position in the row and passes it to select(), which clears
+ * every item, marks the chosen one and reports the index to the SelectionChangedListener. Clicks
+ * do not depend on the tag, so a tag reused by a caller or a changed row does not misroute them.
  */
 package com.jalteren.lib.view;
 
@@ -17,7 +16,6 @@
 import android.widget.LinearLayout;
 
 import com.jalteren.lib.R;
-import com.jalteren.lib.util.ParseUtils;
 
 public class HorizontalItemsSelector extends FrameLayout
 	implements View.OnClickListener
@@ -136,13 +134,10 @@
 			return;
 		}
 		
-		if(v.getTag() == null)
-		{
-			return;
-		}
-		// -1 is the fallback passed for a tag that does not parse, and it is treated as no index,
-		// so such a click is ignored.
-		final int index = ParseUtils.parseIntSafe(v.getTag().toString(), -1);
+		// The index is the item's current position, not its tag, so it stays right even if a
+		// caller reuses the tag or the row changes. indexOfChild returns -1 for a view that is
+		// not an item of this selector, and such a click is ignored.
+		final int index = container.indexOfChild(v);
 		
 		if(index == -1)
 		{
